PasswordRequirementsView spells the same things out by hand again and again. The check that a rule row exists is written in full for each of the five rows, the styling of a met row is written twice, and the broken-rule test fetches a rule only to compare it with null. A change to the error text or to the look of a met row has to be repeated exactly in every copy. Each of these should be stated once and read plainly. What the user sees, the exceptions and their messages must stay the same.

The existence checks for the rule rows take up most of the init block. For each of the five IDs, from text_character_rule to text_upper_case_rule, the code declares a nullable AppCompatTextView local, asks ViewFinder.findChildViewById for it, compares it with null and throws a NullPointerException. The only things that differ between the five are the name of the local and the ID, and each copy mentions that ID twice: once in the lookup and once in the message.

That double mention is the real weakness. If somebody adds a sixth row by copying a block and forgets to change the second ID, the code still compiles, and the exception then names a row that is present instead of the one that is missing. The locals also suggest that the views are needed later, and the comment above them has to explain that they are not kept. A small private function that takes one ID removes both problems, because the lookup and the message then use the same parameter.

I considered a loop over an array of the five IDs instead. It would be about as short, but it needs an extra collection in the constructor, and the function name would be lost. Five calls to requireRow read as a list of what the layout must contain, and the comment above them still holds, since the calls only confirm that the rows exist.

requireRow should return nothing. Returning the view would invite callers to store it, while the existing comment says that updateRequirements walks the children directly. I do want to keep the typed local inside the function, though. Assigning the result to an AppCompatTextView? is what makes a view of another type fail with a ClassCastException today, and looking it up as a plain View would quietly accept the wrong widget.

The second repetition is in updateRequirements. The call that applies ic_check_green and layout_cold_very_dark appears in two branches: once in the first loop, where every row gets it, and once for the rows in the second loop that match no broken rule. Both mean that the row is met, but a reader has to compare two five-line calls to be sure of that. If only one copy were restyled, the same row would look different depending on which loop handled it. I give this styling one home, showAsMet, and call it from both branches.

The styling for a broken row, with ic_close_red and error_regular, occurs only once, so I leave that call where it is. Wrapping it would only serve symmetry, since nothing is duplicated there. Folding the two loops into one is also possible, but it would rewrite the whole method to save a loop header. Once the met styling is shared, the two loops can no longer disagree about how a met row looks, which is the risk that matters.

The third spot is the search for a broken rule. The code calls rules.firstOrNull with the name comparison, stores the result in violatedRule, and then only checks whether it is null. The question being asked is whether some rule's name equals the row's tag, and the comment above the line says exactly that. rules.any with the same lambda asks it directly, stops at the first match just as firstOrNull does, and leaves no unused rule object behind.

Take a list with one rule whose name is "number", and two rows tagged "number" and "space". Under the present lines, the first row gets that rule back from firstOrNull, so violatedRule is not null and the row is given the red cross. The second row gets null and goes to the else branch with the green check. With any, the same two rows yield true and false, so the first takes the red call and the second goes to showAsMet, which passes the same drawable and colour as before. A row without a tag compares each name with null in both forms, so its result does not change either.

For the init checks, suppose that text_number_rule is missing from the layout and the other rows are there. At present the first three lookups succeed and the fourth throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of text_number_rule. With the calls in the same order, the fourth requireRow throws the same exception type with the same text. Only the stack trace gains one frame for the private function.

Nothing changes for the rest of the program. PasswordSetupFragment looks the view up and passes a nullable list of PasswordRule to updateRequirements, and that signature is untouched. Both new functions are private, and the cast to AppCompatTextView stays at the call sites in the loops, so a child of another type still fails there before any styling is applied to it.

A test should pin down the behaviour that must not move. With one broken rule, the row whose tag matches gets the cross and the error colour, and every other row gets the check and the normal colour. A call with an empty list after that should bring all rows back to the met look, which exercises both callers of showAsMet. The missing-row case needs a layout without one of the five IDs, so it is harder to set up, but checking the message there would guard against the wrong-ID mistake described above.

@@ -26,30 +26,11 @@
 
         // These lookups only confirm that the rows exist; the results are not kept, because
         // updateRequirements walks the children directly.
-        val textCharacterRule: AppCompatTextView? = ViewFinder.findChildViewById(this, R.id.text_character_rule)
-        if (textCharacterRule == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_character_rule))
-        }
-
-        val textLowerCaseRule: AppCompatTextView? = ViewFinder.findChildViewById(this, R.id.text_lower_case_rule)
-        if (textLowerCaseRule == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_lower_case_rule))
-        }
-
-        val textNoSpaceRule: AppCompatTextView? = ViewFinder.findChildViewById(this, R.id.text_no_space_rule)
-        if (textNoSpaceRule == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_no_space_rule))
-        }
-
-        val textNumberRule: AppCompatTextView? = ViewFinder.findChildViewById(this, R.id.text_number_rule)
-        if (textNumberRule == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_number_rule))
-        }
-
-        val textUpperCaseRule: AppCompatTextView? = ViewFinder.findChildViewById(this, R.id.text_upper_case_rule)
-        if (textUpperCaseRule == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_upper_case_rule))
-        }
+        requireRow(R.id.text_character_rule)
+        requireRow(R.id.text_lower_case_rule)
+        requireRow(R.id.text_no_space_rule)
+        requireRow(R.id.text_number_rule)
+        requireRow(R.id.text_upper_case_rule)
 
         setOrientation(LinearLayout.VERTICAL)
     }
@@ -66,11 +47,7 @@
                 val childView = getChildAt(i)
                         ?: throw IndexOutOfBoundsException()
 
-                ViewHelpers.applyDrawableAndColor(
-                    childView as AppCompatTextView,
-                    R.drawable.ic_check_green,
-                    R.color.layout_cold_very_dark
-                )
+                showAsMet(childView as AppCompatTextView)
             }
         } else {
             for (i in 0 until childCount) {
@@ -80,21 +57,38 @@
                 // A row counts as broken when some rule's name equals the row's tag; for example,
                 // with a single rule whose name equals the number row's tag, that row turns red
                 // with a cross while all other rows show green checks.
-                val violatedRule = rules.firstOrNull { it.name == childView.tag }
-                if (violatedRule != null) {
+                if (rules.any { it.name == childView.tag }) {
                     ViewHelpers.applyDrawableAndColor(
                         childView as AppCompatTextView,
                         R.drawable.ic_close_red,
                         R.color.error_regular
                     )
                 } else {
-                    ViewHelpers.applyDrawableAndColor(
-                        childView as AppCompatTextView,
-                        R.drawable.ic_check_green,
-                        R.color.layout_cold_very_dark
-                    )
+                    showAsMet(childView as AppCompatTextView)
                 }
             }
         }
     }
+
+    /**
+     * Fails unless the row with the given ID was inflated into this view. The message names the
+     * ID, so that a faulty layout points at the row that it lacks.
+     */
+    private fun requireRow(rowId: Int) {
+        val row: AppCompatTextView? = ViewFinder.findChildViewById(this, rowId)
+        if (row == null) {
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(rowId))
+        }
+    }
+
+    /**
+     * Gives a row the green check and the normal text colour.
+     */
+    private fun showAsMet(row: AppCompatTextView) {
+        ViewHelpers.applyDrawableAndColor(
+            row,
+            R.drawable.ic_check_green,
+            R.color.layout_cold_very_dark
+        )
+    }
 }
